The article detail screen says almost nothing in the log when things go wrong. Failed or erroring detail requests only show a toast, and a missing articleId extra quietly sends the request with -1. For the favourite request, the server's failure message is thrown away entirely. Swallowed checkbox changes and early returns leave no trace, and the one existing response log is mislabelled "banners". I want every step of loading an article and toggling its favourite state logged with the article id and the operation type, so a support log can explain what happened on this screen.

Today the screen reads the articleId extra with a default of -1 and posts the detail request either way. It writes to Logger2 in only two places: when the detail response arrives, and when parsing it fails. The response line is labelled "banners = ", which looks copied from another screen and is misleading when searching a log for article traffic. The parse-failure line carries the exception message but not the article id or the exception type. So an IndexOutOfBoundsException from an empty data array and a JSONException from a malformed body are hard to tell apart.

The detail request's onFailure and onException only call ToastUtil.showToast with msg. Once the toast disappears, nothing is left. The favourite request is worse. Its onFailure and onException post a "favority_type_failure" EventBean with an empty payload and ignore msg completely. The user sees "收藏失败" or "取消收藏失败", and whatever the server said is gone. That is the main gap, and it is specific to this screen.

The checkbox logic is the other place where diagnostics matter. The listener records favoriteOperateType on every change, but it only calls toggleFavorite when ignoreFavoriteChange is false. onArticleInfoLoaded sets that flag only when the box state is about to change. If a user says a tap on the star did nothing, the log needs to show whether the change was swallowed by the flag or actually sent. Right now both paths are silent.

favoriteOperateType is a static field. The result toast reads it when the event arrives, not when the request is sent. If the user taps twice before the first response returns, the toast reflects the latest tap rather than the request that finished. I do not want to change that behaviour here; that would be a separate fix. I do want the log to make it visible. So toggleFavorite captures the operate type into a final local, sentOperateType, logs it with the request, and logs it again in each callback. onEventMainThread logs the current favoriteOperateType on entry. A mismatch between the two values in the log then explains a wrong toast.

onEventMainThread receives every EventBean posted on the bus, because it subscribes by type and not by tag. That includes "tag_unfavority_type_success", which this activity posts itself, and probably the events of any other screen that posts EventBean. It also dismisses loading for all of them. One entry log with the tag is cheap, and it shows why a loading dialog closed. I am not adding a final else for unknown tags. The entry line already records every tag, and the comment there already states that unmatched tags only dismiss loading.

onArticleInfoLoaded returns early when article is null. The success event is only posted after a parse, but the tag carries no article id. A second instance of this screen, registered on the same bus, would probably receive the first instance's "article_info_success" before its own data arrived. That early return should leave a line naming the articleId of the instance that skipped. In the same method I log the collected flag, the box's current state and the resulting ignoreFavoriteChange just before setChecked. That connects directly to the swallowed-change log in the listener.

I considered a class-level tag constant to replace the repeated "ArticleInfoActivity" literal. The file already passes the literal in its existing Logger2 calls, though, and switching all of them would spread the change with no diagnostic value. I keep the literal and the same Logger2.getInstance().log(tag, message) form the file already uses. That needs no new imports. I also keep every toast, every posted event, the request parameters and their keys, and the payload strings exactly as they are. Only log output changes, so RecommendFragment and MyFavoriteActivity, which start this screen with an articleId extra, see no difference.

For the missing extra, I log a distinct message when articleId is -1 and a plain "opening article" line otherwise. The request still goes out with -1, as the field comment promises. The new log just makes that case easy to find.

In the parse-failure line I add exception.getClass().getSimpleName() next to the message and the articleId. For a successful parse I add one line with the articleId and article.isCollected(). article cannot be null at that point, because article.getArticleDetail() has already been called on it inside the try.

Take an example with articleId 42, where the user unchecks a collected article and the collect endpoint calls onFailure with some message. Today the log holds only the earlier "banners = {...}" line holding the detail response. The user gets "取消收藏失败" and the message is lost. With the new lines the log shows the user toggle with checked = false and articleId = 42, then "sending collect request, articleId = 42, operateType = 0". Next comes the failure line with articleId 42, operateType 0 and the server's msg. Last, onEventMainThread logs the event tag favority_type_failure with operateType 0. Second example: an intent without the extra. Today the request silently carries -1. Now the first line says the extra is missing.

A test should pin down a few things. A failing collect callback still posts "favority_type_failure" with an empty payload and shows the same toast. The ignored-change path still sends no request and now logs once. A missing extra still sends the request with articleId -1. Checking the log text itself matters less than checking that behaviour is unchanged around it.

@@ -108,6 +108,12 @@
 
     private void readArticleId(){
         articleId = getIntent().getIntExtra("articleId", -1);
+        if (articleId == -1) {
+            // The request is still sent with -1; this line makes a missing extra easy to trace.
+            Logger2.getInstance().log("ArticleInfoActivity", "no articleId extra in intent, requesting detail with articleId = -1");
+        } else {
+            Logger2.getInstance().log("ArticleInfoActivity", "opening article, articleId = " + articleId);
+        }
         requestArticleDetail();
     }
 
@@ -129,7 +135,11 @@
                 // reaches toggleFavorite.
                 if (ignoreFavoriteChange) {
                     ignoreFavoriteChange = false;
+                    Logger2.getInstance().log("ArticleInfoActivity", "favorite change ignored, checked = " + checked
+                            + ", articleId = " + articleId);
                 } else {
+                    Logger2.getInstance().log("ArticleInfoActivity", "favorite toggled by user, checked = " + checked
+                            + ", articleId = " + articleId);
                     toggleFavorite();
                 }
             }
@@ -153,7 +163,8 @@
                 AppConfig.SERVER_URL + "/appRecommend/getAppArticleDetail", new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonArticleInfo) {
-                Logger2.getInstance().log("ArticleInfoActivity", "banners = " + jsonArticleInfo.toString());
+                Logger2.getInstance().log("ArticleInfoActivity", "article detail response, articleId = " + articleId
+                        + ": " + jsonArticleInfo.toString());
 
                 try{
                     JSONArray data = jsonArticleInfo.getJSONArray("data");
@@ -163,21 +174,28 @@
                     articleDetail = article.getArticleDetail();
                 }catch(JSONException | IndexOutOfBoundsException exception){
                     exception.printStackTrace();
-                    Logger2.getInstance().log("ArticleInfoActivity", "json transform exception :"+exception.getMessage());
+                    Logger2.getInstance().log("ArticleInfoActivity", "article detail parse failed, articleId = " + articleId
+                            + ", " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
                     ToastUtil.showToast(ArticleInfoActivity.this, "文章加载失败");
                     return;
                 }
+                Logger2.getInstance().log("ArticleInfoActivity", "article detail parsed, articleId = " + articleId
+                        + ", collected = " + article.isCollected());
                 // Posted only after a successful parse.
                 EventBus.getDefault().post(new EventBean("article_info_success", ""));
             }
 
             @Override
             public void onFailure(String msg) {
+                Logger2.getInstance().log("ArticleInfoActivity", "article detail request failed, articleId = " + articleId
+                        + ": " + msg);
                 ToastUtil.showToast(ArticleInfoActivity.this, msg);
             }
 
             @Override
             public void onException(String msg) {
+                Logger2.getInstance().log("ArticleInfoActivity", "article detail request exception, articleId = " + articleId
+                        + ": " + msg);
                 ToastUtil.showToast(ArticleInfoActivity.this, msg);
             }
         });
@@ -191,6 +209,11 @@
         requestParams.clear();
         requestParams.put("articleId", articleId);  //文章ID
         requestParams.put("operateType", favoriteOperateType);  //操作类型
+        // Captured for the logs below: the toast reads favoriteOperateType when the result
+        // arrives, which can differ from the value sent if the user taps again meanwhile.
+        final Integer sentOperateType = favoriteOperateType;
+        Logger2.getInstance().log("ArticleInfoActivity", "sending collect request, articleId = " + articleId
+                + ", operateType = " + sentOperateType);
         // The loading indicator is dismissed in onEventMainThread, which runs for each of the
         // success and failure events posted below.
         showLoading();
@@ -200,6 +223,8 @@
                 AppConfig.SERVER_URL + "/appArticleCollection/collectArticle", new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject){
+                Logger2.getInstance().log("ArticleInfoActivity", "collect request succeeded, articleId = " + articleId
+                        + ", operateType = " + sentOperateType + ": " + jsonObject.toString());
                 // Carries articleId as a string so other subscribers can tell which article
                 // changed.
                 EventBus.getDefault().post(new EventBean("favority_type_success", articleId+""));
@@ -207,11 +232,15 @@
 
             @Override
             public void onFailure(String msg){
+                Logger2.getInstance().log("ArticleInfoActivity", "collect request failed, articleId = " + articleId
+                        + ", operateType = " + sentOperateType + ": " + msg);
                 EventBus.getDefault().post(new EventBean("favority_type_failure", ""));
             }
 
             @Override
             public void onException(String msg){
+                Logger2.getInstance().log("ArticleInfoActivity", "collect request exception, articleId = " + articleId
+                        + ", operateType = " + sentOperateType + ": " + msg);
                 EventBus.getDefault().post(new EventBean("favority_type_failure", ""));
             }
 
@@ -235,6 +264,8 @@
      */
     public void onEventMainThread(EventBean event) {
         String tag = event.getTag();
+        Logger2.getInstance().log("ArticleInfoActivity", "event received, tag = " + tag
+                + ", operateType = " + favoriteOperateType + ", articleId = " + articleId);
         dismissLoading();
         if (tag.equals("article_info_success")) {
             onArticleInfoLoaded();
@@ -263,7 +294,10 @@
      * Returns early when no article was parsed.
      */
     private void onArticleInfoLoaded(){
-        if (article == null) return;
+        if (article == null) {
+            Logger2.getInstance().log("ArticleInfoActivity", "article info event received but no article parsed, articleId = " + articleId);
+            return;
+        }
         mArticleTitle.setText(article.getArticleTitle());
         mAuthor.setText(article.getIssuer() + "  " + article.getIssueTime());
         mContent.setText(Html.fromHtml(articleDetail));
@@ -271,6 +305,8 @@
         // The flag is set only when setChecked will really change the state. If it were set when
         // the states already matched, it would stay true and swallow the user's next tap.
         ignoreFavoriteChange = mFavorite.isChecked() != article.isCollected();
+        Logger2.getInstance().log("ArticleInfoActivity", "applying collected = " + article.isCollected()
+                + ", box checked = " + mFavorite.isChecked() + ", ignoreFavoriteChange = " + ignoreFavoriteChange);
         mFavorite.setChecked(article.isCollected());
     }
 
